The page grid screen repeats itself and is harder to follow than its job warrants. The "doc" key and the document's JSON conversion are written out separately for launching, saving state and returning the result, so one of them could drift from the others. Setup of the grid, drag handling and index renumbering are packed into onCreate, and the drag callback, page file deletion and edit result handling carry needless boilerplate or nesting. Tidy this up so each concern appears once and reads directly. Behaviour, the "doc" key and the way callers open the screen must stay exactly the same.

The document crosses the boundary of this activity in several places, and each place spells the details out for itself. start puts JsonUtil.toJson(doc) under "doc", onSaveInstanceState puts JsonUtil.toJson(mDoc) under "doc", onBackPressed does the same on a result intent, and onCreate reads "doc" twice, once from the saved state and once from the intent. The compiler cannot tell that these five string literals belong together. A typo in the saved state key, for instance, would make onCreate silently fall back to the launching intent and lose deletes and reorders after recreation.

A private constant KEY_DOC fixes the literal in one place. The two intents also share the conversion, so a small private extension on Intent, putDoc, covers both start and onBackPressed. The saved state is a Bundle and not an Intent, so onSaveInstanceState keeps its own putString call and only takes the constant. A second helper for a single Bundle call would add more than it saves.

The value of the constant has to remain "doc". MainDocActivity and RenleDorActivity open this screen through start and receive the document in the result, so they probably read that extra by its literal name. A saved state written before an app update could also be read after it. The signature of start stays as it is, so both callers compile unchanged.

The second problem is onCreate. After restoring mDoc and setting up the toolbar, it builds the adapter, the drag callback and the ItemTouchHelper, configures the RecyclerView and defines a touch listener with two nested conditions. The toolbar already has its own setupToolbar function, so the natural counterpart is setupPagesGrid, which leaves onCreate as a short sequence: restore the document, set up the toolbar, set up the grid.

Inside setupPagesGrid I configure the RecyclerView in a with block, the same idiom that setupToolbar uses for the action bar. One detail needs care there: inside the block, this is the RecyclerView. GridLayoutManager therefore needs this@FramesDocActivity as its context, while attachToRecyclerView takes the plain this. The DocFramesAdapter is constructed before the block, so its this arguments still mean the activity. The touch listener is still set before the ItemTouchHelper is attached.

The renumbering step becomes a function of its own, renumberAfterDrag. Today, when the finger lifts and isSwapped is true, the listener sets the flag to false and then calls updateIndex. When the flag is false, it does nothing. The new function returns early in the second case and performs the same two steps in the same order in the first. The listener only checks for ACTION_UP, calls the function and yields false, so the RecyclerView and the ItemTouchHelper still receive every event.

I consider moving the renumbering into the clearView method of the drag callback, which would remove the touch listener completely. ItemTouchHelper calls clearView when the interaction with the item is over and its animation has finished, so the indexes would be updated later than they are now. It would also run after a cancelled gesture, which the ACTION_UP check currently ignores. That may be a reasonable change, but it alters behaviour and does not belong in a tidy-up.

The drag callback is the third piece. getItemTouchHelperCallback creates an anonymous ItemTouchHelper.Callback, stores it in a local variable and returns it, and it overrides getMovementFlags only to return a constant set of directions. The library has ItemTouchHelper.SimpleCallback for exactly this case: it takes the drag and swipe directions in its constructor. With it, the override disappears and the callback can be a private property, dragCallback, whose only real content is onMove. The property refers to framesAdapter only when a drag happens, which is after onCreate has assigned it, so initialising it with the activity is safe.

The returned flags are not bit for bit the same, so I check that this is harmless. UP, DOWN, START and END are 1, 2, 16 and 32, which together make 51. The present code returns makeFlag for ACTION_STATE_DRAG, which is 51 shifted left by 16 bits, or 3342336. SimpleCallback goes through makeMovementFlags, which also sets the directions for the idle state and gives 3342387. The drag bits are identical and the swipe bits are zero in both cases. ItemTouchHelper uses the drag bits to start and direct a drag, and the swipe bits to decide whether a swipe may begin, so a long press still drags in four directions and no swipe starts.

In onMove, the two local positions are used only as arguments to swap. Kotlin evaluates arguments before the call, so swap(viewHolder.adapterPosition, target.adapterPosition) still reads both positions before anything moves. Dragging the page at position 0 over the page at position 1 calls swap(0, 1) under both forms, and both return true so that the drag continues from the new slot.

The delete handler builds a File and deletes it three times, once each for uri, croppedUri and editedUri. A loop over the three paths states the operation once and keeps the order. Each file is still created and deleted before the next path is touched, and the result of delete is still ignored. The removal from mDoc.frames and from the adapter's list stays ahead of it, and updateIndex stays after it.

In onActivityResult, a null check is nested inside the check of the result and request codes, although both simply mean that there is nothing to apply. One guard that returns early covers all three conditions. With RESULT_OK, request code 101 and a null intent, the present code enters the outer block and skips the inner one, while the new code returns at the guard; neither touches the adapter. With RESULT_OK, code 101 and an intent holding "frame", both deserialize the Frame and pass it to updateFrameImageImage. The super call still runs first in every case, and mDoc.frames is still not modified there.

Some comments have to move with the code. The remark about dragging across the two-column grid belongs with the direction constant, DRAG_FLAGS. The one on onSwiped currently refers to getMovementFlags, which this class no longer overrides, so it has to name the zero swipe argument instead. The explanation of isSwapped goes onto renumberAfterDrag.

Tests should pin the contract and not the new structure. Launching with an extra named literally "doc" and pressing back should give RESULT_OK with the document under "doc", and recreation should prefer the saved state over the intent. A swap followed by ACTION_UP should renumber once, and a second ACTION_UP without a swap should not. Confirming a delete should remove all three files of the page, and an edit result with a null intent or another request code should leave the adapter alone.

@@ -37,9 +37,22 @@
          */
         private const val REQUEST_EDIT_FRAME = 101
 
+        /**
+         * Key of the document JSON in the launching intent, the saved state and the result.
+         */
+        private const val KEY_DOC = "doc"
+
+        /**
+         * Dragging in all four directions lets a page move across the two-column grid as well as
+         * up and down.
+         */
+        private const val DRAG_FLAGS = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.START or ItemTouchHelper.END
+
+        private fun Intent.putDoc(doc: Document): Intent = putExtra(KEY_DOC, JsonUtil.toJson(doc))
+
         fun start(context: AppCompatActivity, doc: Document, requestCode: Int) {
-            val intent = Intent(context, FramesDocActivity::class.java)
-            intent.putExtra("doc", JsonUtil.toJson(doc))
+            val intent = Intent(context, FramesDocActivity::class.java).putDoc(doc)
             context.startActivityForResult(intent, requestCode)
         }
     }
@@ -53,37 +66,44 @@
 
         // Saved state is read before the intent, so deletes and reorders made before recreation
         // survive.
-        mDoc = JsonUtil.getPack(savedInstanceState?.getString("doc") ?: intent.getStringExtra("doc"), Document::class.java)
+        mDoc = JsonUtil.getPack(savedInstanceState?.getString(KEY_DOC) ?: intent.getStringExtra(KEY_DOC), Document::class.java)
         setupToolbar()
+        setupPagesGrid()
+    }
 
-        val recycler = findViewById<RecyclerView>(R.id.recycler)
+    private fun setupPagesGrid() {
         // sortedBy returns a new list of the same frames, so the adapter's order can differ from
         // mDoc.frames; the index fields carry the page order.
         framesAdapter = DocFramesAdapter(this, mDoc.frames.sortedBy { it.index }.toMutableList(), this)
-        val callback = getItemTouchHelperCallback()
-        val touchHelper = ItemTouchHelper(callback)
-        recycler.layoutManager = GridLayoutManager(this, 2)
-        recycler.adapter = framesAdapter
-        recycler.setHasFixedSize(true)
-        // Returns false so the RecyclerView and ItemTouchHelper still receive every event; the
-        // listener only watches for the finger lifting.
-        recycler.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // When the adapter reports a swap, indexes are renumbered once on release and the
-                // flag is cleared, so later taps skip the renumbering.
-                if (framesAdapter.isSwapped) {
-                    framesAdapter.isSwapped = false
-                    framesAdapter.updateIndex()
+        with(findViewById<RecyclerView>(R.id.recycler)) {
+            layoutManager = GridLayoutManager(this@FramesDocActivity, 2)
+            adapter = framesAdapter
+            setHasFixedSize(true)
+            // Returns false so the RecyclerView and ItemTouchHelper still receive every event; the
+            // listener only watches for the finger lifting.
+            setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    renumberAfterDrag()
                 }
+                false
             }
-            return@setOnTouchListener false
+            ItemTouchHelper(dragCallback).attachToRecyclerView(this)
         }
-        touchHelper.attachToRecyclerView(recycler)
+    }
+
+    /**
+     * When the adapter reports a swap, indexes are renumbered once on release and the flag is
+     * cleared, so later taps skip the renumbering.
+     */
+    private fun renumberAfterDrag() {
+        if (!framesAdapter.isSwapped) return
+        framesAdapter.isSwapped = false
+        framesAdapter.updateIndex()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("doc", JsonUtil.toJson(mDoc))
+        outState.putString(KEY_DOC, JsonUtil.toJson(mDoc))
     }
 
     private fun setupToolbar() {
@@ -109,34 +129,20 @@
      * reorders and deletes reach the caller through this result.
      */
     override fun onBackPressed() {
-        val intent = Intent()
-        intent.putExtra("doc", JsonUtil.toJson(mDoc))
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, Intent().putDoc(mDoc))
         finish()
     }
 
-    private fun getItemTouchHelperCallback(): ItemTouchHelper.Callback {
-        val callback = object : ItemTouchHelper.Callback() {
-            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                // Positions are read before the swap, and returning true tells ItemTouchHelper the
-                // move took place so the drag continues from the new slot.
-                val fromPos = viewHolder.adapterPosition
-                val toPos = target.adapterPosition
-                framesAdapter.swap(fromPos, toPos)
-                return true
-            }
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(DRAG_FLAGS, 0) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // Returning true tells ItemTouchHelper the move took place so the drag continues from
+            // the new slot.
+            framesAdapter.swap(viewHolder.adapterPosition, target.adapterPosition)
+            return true
+        }
 
-            // getMovementFlags sets no swipe flags, so there is nothing to handle here.
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
-
-            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
-                // Dragging in all four directions lets a page move across the two-column grid as
-                // well as up and down.
-                return ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, dragFlags)
-            }
-        }
-        return callback
+        // The swipe flags passed to SimpleCallback are 0, so there is nothing to handle here.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
     }
 
     override fun onFrameDeleteRequest(frame: Frame) {
@@ -149,9 +155,7 @@
                 _, _ ->
                 mDoc.frames.remove(frame)
                 framesAdapter.frames.remove(frame)
-                File(frame.uri).delete()
-                File(frame.croppedUri).delete()
-                File(frame.editedUri).delete()
+                listOf(frame.uri, frame.croppedUri, frame.editedUri).forEach { File(it).delete() }
                 framesAdapter.updateIndex()
             }
         }
@@ -166,13 +170,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data:Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled edits and a null intent are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_EDIT_FRAME) {
-            if (data != null) {
-                // A new Frame object is deserialized from the JSON and handed to the adapter, and
-                // mDoc.frames is not modified here.
-                val frame = JsonUtil.getPack(data.getStringExtra("frame"), Frame::class.java)
-                framesAdapter.updateFrameImageImage(frame)
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_EDIT_FRAME || data == null) return
+        // A new Frame object is deserialized from the JSON and handed to the adapter, and
+        // mDoc.frames is not modified here.
+        val frame = JsonUtil.getPack(data.getStringExtra("frame"), Frame::class.java)
+        framesAdapter.updateFrameImageImage(frame)
     }
 }
